The user details screen misbehaves when it cannot work out which user to show. If the "uid" extra is missing, it shows the error tip but still asks the server about user -1. The screen then stays open with empty views, or closes only after a second, confusing error comes back.

The screen also fails when the id arrives in a different form, such as an int or a numeric string. Those are read as missing and produce the same error for a perfectly good id.

Wanted: an unusable id closes the screen right away without any request. An id given as a long, int or numeric string loads that user.

Today `loadData` reads the id with `getIntent().getLongExtra("uid", -1)` and stores it in `userId`. If the value equals -1 it calls `showTip("出现错误")`, and then it calls `executor.onLongValue(userId)` anyway. The inline comment says so plainly. The request therefore goes out for a user that cannot exist. Two outcomes are likely. The presenter might answer with a failure, so `onAppUserInfo` shows a second tip and finishes the screen. Or it might answer with success and an empty response, leaving a blank avatar and name behind a tip that already said something went wrong. Either way the user sees a muddled sequence, and the server gets a pointless lookup.

The second weakness sits in the same line. `getLongExtra` returns the default not only when the key is absent but also when the stored value has another type. A caller that writes `putExtra("uid", someInt)` therefore lands in the error branch, even though it passed a real id. The same happens when the id travels as a string, which is common when ids come from a link or a push payload. I think this is probably how some callers of this deprecated screen still reach it, and the current code treats them as broken.

For the first problem I want the error branch to end the screen: show the tip, call `finish()`, and return before the executor is touched. This is the same order the failure path of `onAppUserInfo` already uses, `showTip(msg)` followed by `finish()`, so the behaviour matches what the screen does when the server rejects a lookup. I considered leaving the screen open with just the tip. That would leave a dead page with an add-to-contact button whose handler does nothing, so closing it is the better result.

For the second problem I move the reading of the extra into a small private helper, `readUserId`. It takes the `Bundle` from `getIntent().getExtras()`, fetches the raw value under the key, and accepts a `Long` or an `Integer` directly. It parses a `String` after trimming, and returns the invalid marker for anything else, including a null bundle and a string that does not parse. I deliberately do not accept any `Number`, because a float or double extra would be truncated silently into some other user's id.

I also name the two magic values, the key "uid" and the -1 marker, as private constants. Both the helper and `loadData` need them, and a typo in a repeated literal would reintroduce exactly the mismatch being fixed. They stay private, and the key string is unchanged, so callers keep using "uid".

`userId` stays a `Long` field so nothing else in the class changes shape. The comparison `userId == INVALID_USER_ID` unboxes against a `long` constant, as the old comparison against -1 did. An explicitly passed -1 is still treated as invalid, as before. I keep the check to exactly that marker and do not reject zero or other negatives. Whether those can be real ids is a server question, and the old code sent them through too.

Some examples. Take an intent with `putExtra("uid", 42L)`, which is how the screen is built in the Robolectric setup I know of. Under the present lines it requests 42, and under the new lines it reads the `Long` 42 and requests 42, so that path is unchanged. Take an intent with no extras at all. Today it shows the tip and requests -1. With the change, `getExtras()` is null, the helper returns -1, the tip is shown, the activity finishes and no request is made. Take `putExtra("uid", 7)` with an int. Today `getLongExtra` falls back to -1, shows the tip and requests -1. With the change it requests 7. A string "  15 " becomes 15, while "abc" shows the tip and closes.

The header comment at the top of the file describes `loadData` as always handing the id to the presenter. That is no longer true, so it needs a sentence saying that an unusable id closes the screen without a request and which forms of id are accepted. The inline comment about the request still being made with -1 also becomes false and is replaced.

A test should pin down several cases. A missing extra leaves the activity finishing and never reaches `onLongValue`. An int and a numeric string extra both reach the presenter with the right value. A non-numeric string behaves like a missing one. The existing long case keeps requesting 42.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's avatar and nickname for the id passed as the long extra "uid". loadData hands the
- * id to UserInfoPresenter through the LongValueListener executor, and the answer comes back in
- * onAppUserInfo, which either fills the views or shows the error and closes the screen.
+ * Shows a user's avatar and nickname for the id passed as the extra "uid" (a long, an int or a
+ * numeric string). loadData hands the id to UserInfoPresenter through the LongValueListener
+ * executor, and the answer comes back in onAppUserInfo, which either fills the views or shows the
+ * error and closes the screen. Without a usable id the screen shows the error and closes at once,
+ * and no request is made.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -23,6 +25,9 @@
  */
 @Deprecated
 public class UserDetailsActivity extends BaseActivity<LongValueListener> implements AppUserInfoCallback {
+    private static final String EXTRA_UID = "uid";
+    private static final long INVALID_USER_ID = -1L;
+
     private ImageView avatarView;
     private TextView nameView;
 
@@ -43,14 +48,40 @@
 
     @Override
     protected void loadData() {
-        // Returns -1 when "uid" is missing. The Long is unboxed for the comparison below, so -1
-        // matches numerically.
-        userId = getIntent().getLongExtra("uid", -1);
-        if(userId == -1){
-            // Only a tip is shown; the request below is still made, with -1.
+        // readUserId returns INVALID_USER_ID when "uid" is missing or unusable. The Long is
+        // unboxed for the comparison below.
+        userId = readUserId();
+        if(userId == INVALID_USER_ID){
+            // Without a usable id there is nobody to look up: tell the user and close the screen
+            // instead of asking the server about user -1.
             showTip("出现错误");
+            finish();
+            return;
         }
         executor.onLongValue(userId);
+    }
+
+    /**
+     * Reads the "uid" extra. Accepts a long as well as an int or a numeric string, so that a
+     * caller passing the id in another form still reaches the right user.
+     */
+    private long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return INVALID_USER_ID;
+        }
+        Object value = extras.get(EXTRA_UID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_USER_ID;
+            }
+        }
+        return INVALID_USER_ID;
     }
 
     @Override
